When the screen walk fails, its list of controls a finger can't use is hard to act on. Sizes and places are raw pixel corners, while the walk and the layouts speak of dp. Text with line breaks splits an entry, and a picture or row without text of its own shows no words at all. A hidden control isn't traced to what hides it. Each entry should be one readable line: the control's words, its size and place in dp, and what is in the way. What passes or fails must stay as it is.

The walk's product, when something is wrong, is a piece of text: the final assertion joins the collected faults under "controls a finger can't use:" and that is what a person reads before opening a layout. The checks behind it are fine. The wording is the weak part, because it is put together from whatever the platform's own string methods give, and those are made for debugging a rectangle rather than for telling someone which button is cut off.

The first trouble is the unit. The class comment describes a phone of 360 x 740 dp, but describe ends with rect(view).toShortString(), the window message prints root.getWidth() and root.getHeight(), and the title bar message prints a bare bottom coordinate. All of these are pixels. A reader has to know the density, divide four corners by it and subtract them to learn how large the control is, and only then can compare it with a layout.

Take a TextView without a named id, reading Book, at left 32, top 1440, right 688, bottom 1528, in a window of 720 by 1480 pixels with a density of 2. Today the entry says TextView 'Book' [32,1440][688,1528] is not wholly in the window 720x1480 (seen: [32,1440][688,1480]). With the new wording it says TextView 'Book' 328 x 44 dp at (16, 720) is not wholly in the window of 360 x 740 dp, seen of it: 328 x 20 dp at (16, 720). That more than half the button is gone can now be read straight off.

The title bar case gains from the same treatment. A control from 150 to 238 pixels down, under a bar ending at 176, is reported today as lying under the title bar, which ends at y=176. I want it to say that it lies with its top 13 dp under the bar, which ends at y=88 dp. The covered part is the bar's end less the control's top, limited to the control's height, so a control wholly behind the bar doesn't claim to be covered by more than it has.

For the conversion I divide by the density in the view's own display metrics rather than writing a 2 into the test, so the text stays right if the walk is set to another screen. Rounding to whole dp would be shorter, but it could hide exactly the half dp that makes a control fail. A whole result is therefore printed without a fraction and anything else with it: 44 pixels give 22 and 45 give 22.5 at a density of 2.

The second trouble is the words. describe inserts a TextView's text as it stands, so a text with a line break splits an entry in two in a list that is itself joined by line breaks, and a paragraph fills the screen. Any other view gets no words at all. I collapse white space to single spaces, cut at 30 characters with three dots, and start each entry with a dash so that its beginning is plain.

For views without text of their own I fall back to the content description, and then to the first words found in a visible child. A row is recognised by the name printed in it far sooner than by its class. The fallback is recursive, and cutting twice does no harm: a child's answer that is already cut keeps the same first 30 characters and gets the same dots again. One small difference follows: a TextView with empty text used to show a pair of empty quotes, and now shows its description or no quotes.

The third trouble is that some messages stop short of the cause. "is not shown" comes from isShown, which is also false when an ancestor is hidden, so the named control may itself be perfectly visible. I climb from the control until I meet a view that isn't visible. If that is the control, the short message is enough; if it is an ancestor, the entry names it. If every view up to the top is visible, the only reason left for isShown to be false is that the tree isn't attached, and the entry says it is in no window.

Something similar applies to the rectangle of the seen part. When getGlobalVisibleRect returns false there is no visible part, and what is left in the rectangle shouldn't be presented as one. Keeping the returned boolean lets the message say that nothing of the control is seen. The call's result still comes first in the condition and the comparisons after it are the same, so the same controls fail as before.

The last message tells where a touch at the centre goes. I add the point itself in dp, and, where the control isn't clickable but sits in something that is, the view its touches belong to. The holder variable already has that answer by then. It may also have climbed to the top without finding anything clickable, so I only name it when it is clickable and isn't the control itself. The zero-size message loses its "0 px", since the description before it already gives the size.

I considered leaving the pixels beside the dp, for anyone matching the text with a layout dump. That would double the numbers in every entry and bring back the clutter I want gone, and the density is part of the test's own setup. I also leave the conditions alone rather than merging them with the wording: each message still belongs to one check, in the same order. The describe method probably also feeds the walk's printed trace, which would then speak in dp too; that is welcome.

There is nothing new to assert here, since the walk passes only when the list is empty, and that condition stays. What deserves a look is the text itself, by making a control fail on purpose in each way: hidden by its parent, cut by the window's edge, behind the bar, and covered by another view. The two comments that describe the report and the zero-size case need to follow the wording, so they say dp and area.

@@ -50,7 +50,8 @@
  * The walk from the start on a phone of 360 x 740 dp: the page opened as the list page opens it, and its main ways in
  * followed by a finger, one touch at a time through the window. Before each touch the control must be shown, of a size,
  * wholly in the window (and, in the page's list, clear of the title bar that the list scrolls under), and a touch at its
- * centre must reach it; each way ends back on the page. A control that fails is listed, and its way is not followed.
+ * centre must reach it; each way ends back on the page. A control that fails is listed in one line, with the words on it
+ * and its size and place in dp, the measure of the layouts, and its way is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,7 +125,7 @@
             assertTrue(information, information.contains("subhotelid=1001"));
         }
         assertFalse(activity.isFinishing());
-        assertTrue("controls a finger can't use:\n" + String.join("\n", faults), faults.isEmpty());
+        assertTrue("controls a finger can't use (places are from the window's top left):\n- " + String.join("\n- ", faults), faults.isEmpty());
     }
 
     /** Checks the control as a finger finds it and, if it passes, touches it through the window; a control that fails is listed. */
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Why a finger can't use the control, or null: it is hidden, 0 px, not wholly in the window, under the title bar, or
+     * Why a finger can't use the control, told in one line and in dp, or null: it is hidden (itself or by a view that
+     * holds it), without any area, not wholly in the window, under the title bar, or
      * the deepest view that takes touches under its centre (its window's tree walked by hit rectangles, topmost drawn
      * first) is neither inside it nor the view that takes its touches (itself, or the row that holds a room's name).
      */
@@ -149,18 +151,30 @@
             return "not on the screen, nor brought there by finger drags of the page's list";
         }
         if (!control.isShown()) {
-            return describe(control) + " is not shown";
+            View hidden = control;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return describe(control) + " is not shown: it is in no window";
+            }
+            return describe(control) + " is not shown" + (hidden == control ? "" : ": it lies in the hidden " + describe(hidden));
         }
         View root = control.getRootView();
         Rect at = rect(control), seen = new Rect();
         if (at.width() <= 0 || at.height() <= 0) {
-            return describe(control) + " is 0 px";
-        }
-        if (!control.getGlobalVisibleRect(seen) || !seen.equals(at) || at.left < 0 || at.top < 0 || at.right > root.getWidth() || at.bottom > root.getHeight()) {
-            return describe(control) + " is not wholly in the window " + root.getWidth() + "x" + root.getHeight() + " (seen: " + seen.toShortString() + ")";
+            return describe(control) + " has no area to touch";
+        }
+        boolean partSeen = control.getGlobalVisibleRect(seen);
+        if (!partSeen || !seen.equals(at) || at.left < 0 || at.top < 0 || at.right > root.getWidth() || at.bottom > root.getHeight()) {
+            return describe(control) + " is not wholly in the window of " + size(root, root.getWidth(), root.getHeight())
+                    + (partSeen ? ", seen of it: " + place(control, seen) : ", nothing of it is seen");
         }
         if (titleBar != null && at.top < rect(titleBar).bottom) {
-            return describe(control) + " lies under the title bar, which ends at y=" + rect(titleBar).bottom;
+            int barEnd = rect(titleBar).bottom;
+            int covered = Math.min(barEnd - at.top, at.height());
+            return describe(control) + " lies with its top " + dp(control, covered) + " dp under the title bar, which ends at y="
+                    + dp(control, barEnd) + " dp";
         }
         View holder = control, taker = taker(root, at.centerX(), at.centerY()), inside = taker;
         while (!holder.isClickable() && holder.getParent() instanceof View) {
@@ -172,7 +186,9 @@
         if (inside != null || taker != null && taker == holder) {
             return null;
         }
-        return describe(control) + ": a touch at its centre goes to " + (taker == null ? "nothing" : describe(taker));
+        String centre = "(" + dp(control, at.centerX()) + ", " + dp(control, at.centerY()) + ")";
+        return describe(control) + ": a touch at its centre " + centre + " goes to " + (taker == null ? "nothing" : describe(taker))
+                + (holder != control && holder.isClickable() ? ", though its touches belong to " + describe(holder) : "");
     }
 
     /** The deepest shown view at the window point that takes touches (clickable), children tried topmost drawn first. */
@@ -207,8 +223,38 @@
         } catch (RuntimeException noName) {
             // a view without an id
         }
-        String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
-        return name + text + " " + rect(view).toShortString();
+        String words = words(view);
+        return name + (words.isEmpty() ? "" : " '" + words + "'") + " " + place(view, rect(view));
+    }
+
+    /** The words a person knows the view by, in one line and cut if long: its text, else its description, else the first in it. */
+    private static String words(View view) {
+        int most = 30;
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (own.toString().trim().isEmpty() && view.getContentDescription() != null) {
+            own = view.getContentDescription();
+        }
+        String words = own.toString().trim().replaceAll("\\s+", " ");
+        for (int i = 0; words.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            words = child.getVisibility() == View.VISIBLE ? words(child) : "";
+        }
+        return words.length() > most ? words.substring(0, most) + "..." : words;
+    }
+
+    /** A rectangle of the view's window as its size and its top left corner, such as "328 x 44 dp at (16, 720)". */
+    private static String place(View view, Rect at) {
+        return size(view, at.width(), at.height()) + " at (" + dp(view, at.left) + ", " + dp(view, at.top) + ")";
+    }
+
+    private static String size(View view, int width, int height) {
+        return dp(view, width) + " x " + dp(view, height) + " dp";
+    }
+
+    /** The pixels in dp of the view's screen, with a fraction only if there is one. */
+    private static String dp(View view, int px) {
+        float dp = px / view.getResources().getDisplayMetrics().density;
+        return dp == Math.rint(dp) ? String.valueOf((int) dp) : String.valueOf(dp);
     }
 
     /** The first shown view of the page's window that matches. */
